A badge medal whose name is blank gets a spoken description that starts with a stray full-width comma, or, when the state is Claimable, one with no readable text. Screen reader users should hear only the state wording, or nothing when there is none. Descriptions of named badges must stay as they are.

achievementBadgeContentDescription puts name and the state text into listOfNotNull and joins them with "，". The filter only removes null, and name is a non-null String, so a blank name always survives as a part of its own. The separator is then placed after nothing readable. The state text is handled properly, because a null from achievementBadgeStateContentDescription drops out before the join.

For a Lit badge with the name "", the present code returns "，已点亮"; with a blank name turned into null before the filter, it returns "已点亮". For a Claimable badge with the name "  ", the present code returns the two spaces, since Claimable adds no state wording. With the name filtered out, the list is empty and joinToString returns "". That is cleaner, but AchievementBadgeMedal would still hand an empty label to the image. In Compose, a non-null contentDescription creates a semantics node even when its text is empty, so a screen reader could still stop on an image with nothing to say. The medal therefore has to pass null in that case.

I keep the return type of achievementBadgeContentDescription as String and do the conversion to null in the medal. Returning String? would be more direct, but the function is internal, so other code or tests in the module probably rely on a non-null result. I also don't want to invent a generic badge name for the blank case, because that would add new wording that nobody has chosen. The name itself is not trimmed, so any name with visible characters is joined exactly as it is now.

A test should pin down that a blank name with Lit gives "已点亮", with Locked and Unknown gives "未解锁", and with Claimable gives "". It should also check that an ordinary name such as "A" still gives "A，已点亮" for Lit and "A" for Claimable. The comment above the function describes only the null state text, so it has to cover the blank name as well.

@@ -160,10 +160,12 @@
     ) {
         AchievementRemoteOrFallbackImage(
             url = imageUrl,
+            // A blank name in a state without wording leaves nothing to announce. Null then adds no
+            // semantics, where an empty string would expose an unlabeled image.
             contentDescription = achievementBadgeContentDescription(
                 name = name,
                 displayState = displayState,
-            ),
+            ).takeIf(String::isNotBlank),
             fallbackResource = achievementBadgeFallbackResource(displayState),
             width = width,
             height = height,
@@ -187,15 +189,17 @@
     }
 
 /**
- * listOfNotNull drops a null state text. Claimable therefore yields just the name, and every other
- * state yields the name, a full-width comma, then the state text.
+ * A blank name counts as absent, and listOfNotNull drops it along with a null state text, so the
+ * full-width comma only ever stands between two real parts. With a name, Claimable yields just the
+ * name, and every other state yields the name, the comma, then the state text. With a blank name,
+ * only the state text remains, which is an empty string for Claimable.
  */
 internal fun achievementBadgeContentDescription(
     name: String,
     displayState: AchievementDisplayState,
 ): String =
     listOfNotNull(
-        name,
+        name.takeIf(String::isNotBlank),
         achievementBadgeStateContentDescription(displayState),
     ).joinToString("，")
 
